The gift wall test covers one anchor only: 10000007 in room 5001, named Anna, with rank 37 and two gifts. A room or wall that mixed in fixed or leftover values could still pass. Its last step is also weak: once the wall closes, any showing dialog other than the first card counts as the card coming back, even one with no gift row. We want the whole way to the wall and back covered for a second anchor with different values, and the returning card held to the same gift row check as the first. No existing check may be lost.

The test takes one path: it gives canned answers for an anchor, opens the room, reads the card's gift row, opens the wall from it, checks the name, rank and anchor_id, then closes the wall and waits for a dialog. The steps are sound. What is thin is the data behind them and the final condition, and both can be improved without changing the order of the steps.

Take the data first. The profile, the wall card and the room info all carry literals for a single anchor: uid 10000007, rid 5001, nickname Anna, anchorrank 37. The checks then compare against those same literals. If the wall screen always sent 10000007 as anchor_id, wherever it came from, the present assertion would be satisfied. With a single case, the test cannot tell a value that follows the room from one that merely happens to match.

The end of the path has a different problem. The wait there accepts `ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing()`, and `assertNotSame` then repeats half of that condition. Nothing asks what the new dialog is. Suppose the latest dialog were a plain progress dialog that is showing: it is not the first card, it is showing, so the wait ends and the test passes even though the anchor sees no card at all. The comment over the step says the room opens the card again, which is more than the code verifies.

For the data I want the existing walk to become a private method that takes the uid, the rid, the nickname, the rank and the gifts, with each test being one call with its own values. The first test keeps its name and passes 10000007, 5001, Anna, 37 and the same rose and car gifts, so what it covers today stays covered. A second test passes 10000008, 5002, Mira, 8 and a single lit gift. Every value that identifies the anchor differs, so a leftover from the first case shows up as a mismatch.

Copying the test body and swapping the literals would also give a second case, but the two copies would drift, and the sharper ending would have to be written twice. JUnit's own parameterized runner is no fit either, because the class already runs under `RobolectricTestRunner`. Two short tests calling one method keep the runner and give each case a name that says what it is for.

The gifts need a little care, since the expected row size must agree with the canned answer. I pass them as a variable argument list of JSON objects built by a small `gift` method, join them with commas for the answer, and use the length of that list as the expected item count. For the first case, the joined answer holds gid 12 and gid 13 with is_light 1 and 0, exactly as now, and the expected count is 2. For the second it holds only gid 21, and the expected count is 1. The answer and the expectation can no longer disagree by accident.

The types of the values also matter. The profile answer carries the uid and the rid as JSON strings, while the room info carries rid and artistuid as numbers. I keep both forms and build them from the same int parameters, so nothing changes in the shape of the answers. On the checking side, the rank and the anchor_id are compared as text, hence `String.valueOf`. In the second case the pack count must read "8" and the query parameter "10000008", where a screen stuck on the first anchor would give "37" or "10000007" and fail.

For the ending I add one more condition to the wait: the latest dialog must contain `cl_user_gift_wall`. With the progress dialog from above, the present condition is true at once, whereas the new one stays false and the wait goes on until a real card shows or it gives up. Putting this inside the wait, instead of asserting straight afterwards, matters because another dialog may well appear briefly before the card does, and that should not fail the test.

Once such a dialog is found I keep it in a variable, retain the `assertNotSame` check, and hold it to the same row check as the first card: the row becomes visible and its list has the expected number of items. That check moves into its own method so both cards use the identical test. Its wait takes the description as an argument, so a failure says whether the first card's row or the new card's row is missing.

Two assumptions about the helpers still have to be checked. The canned answers probably serve every request to their path, not just the first, since the new card presumably loads its gifts again. And `reset()` probably clears recorded requests as well as answers, because each case reads the first recorded wall card request and must not see one from the other test. The present use of `get(0)` in a test that begins with a reset already suggests the latter.

The comments have to follow the code. Those naming 37, 5001 and 10000007 as the values in the canned data no longer hold once the values are parameters, the note on the closing step has to mention the gift row, and the header should say that two anchors take the same way. The zeroing of `CommonUtils2.lastClickTime` before the row's tap stays as it is, so the double-tap guard is handled in the second case too.

@@ -3,7 +3,8 @@
  * profile, the gift wall row and the wall card. The test taps the anchor's avatar and checks the
  * card's gift row, then taps the row and builds GiftWallRootActivity from the intent the room
  * started. It checks the name, the rank and the anchor_id sent, then destroys the wall screen and
- * waits for a new card dialog to show. CommonUtils2.lastClickTime is zeroed before each tap and
+ * waits for a new card whose gift row is filled again. Two anchors take this same way, each with a
+ * room, name, rank and gifts of their own. CommonUtils2.lastClickTime is zeroed before each tap and
  * before the wall closes, so the shared double-tap guard never drops a step.
  */
 package com.lorrarel.main.activity;
@@ -48,23 +49,41 @@
 
     @Test
     public void theAnchorsCardOpensTheGiftWallAndComesBackAfterIt() throws Exception {
+        // Two gifts, one lit and one not; both appear in the card's row.
+        walkToTheWallAndBack(10000007, 5001, "Anna", 37, gift(12, "rose", 1), gift(13, "car", 0));
+    }
+
+    @Test
+    public void theCardAndTheWallFollowTheAnchorOfTheRoom() throws Exception {
+        // Every value differs from the first case, so a fixed or leftover one fails a check.
+        walkToTheWallAndBack(10000008, 5002, "Mira", 8, gift(21, "crown", 1));
+    }
+
+    /** One gift as the anchorIndex answer lists it. */
+    private static String gift(int gid, String giftname, int isLight) {
+        return "{\"gid\":" + gid + ",\"giftname\":\"" + giftname + "\",\"is_light\":" + isLight + "}";
+    }
+
+    /** Goes from the anchor's room over the card to the gift wall and back, checking the anchor's values on the way. */
+    private static void walkToTheWallAndBack(int uid, int rid, String nickname, int rank, String... gifts) throws Exception {
         FakeBackend backend = FakeBackend.get().reset();
-        // The profile of anchor 10000007 in room 5001, which the card shows.
-        backend.answer("/userPerson/index", "{\"code\":200,\"data\":{\"uid\":\"10000007\",\"rid\":\"5001\",\"nickname\":\"Anna\",\"identity\":\"2\",\"is_anchor\":1}}");
-        // Two gifts, one lit and one not; both appear in the card's row.
-        backend.answer("/giftWall/giftWall/anchorIndex", "{\"code\":200,\"data\":[{\"gid\":12,\"giftname\":\"rose\",\"is_light\":1},"
-                + "{\"gid\":13,\"giftname\":\"car\",\"is_light\":0}]}");
-        // The wall card's anchorrank of 37 is what the pack-count view shows.
-        backend.answer("/giftWall/giftWall/cardInfoIndex",
-                "{\"code\":200,\"data\":{\"nickname\":\"Anna\",\"anchorrank\":37,\"lightTotalNum\":12,\"userrank\":[]}}");
+        // The profile of the room's anchor, which the card shows.
+        backend.answer("/userPerson/index", "{\"code\":200,\"data\":{\"uid\":\"" + uid + "\",\"rid\":\"" + rid
+                + "\",\"nickname\":\"" + nickname + "\",\"identity\":\"2\",\"is_anchor\":1}}");
+        // The gifts of the card's row.
+        backend.answer("/giftWall/giftWall/anchorIndex", "{\"code\":200,\"data\":[" + String.join(",", gifts) + "]}");
+        // The wall card's anchorrank is what the pack-count view shows.
+        backend.answer("/giftWall/giftWall/cardInfoIndex", "{\"code\":200,\"data\":{\"nickname\":\"" + nickname
+                + "\",\"anchorrank\":" + rank + ",\"lightTotalNum\":12,\"userrank\":[]}}");
         // The signed-in user is also marked as an anchor.
         TestUser.signIn().setIs_anchor(1);
         // Camera and microphone permissions are granted before the room is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Bundle bundle = new Bundle();
-        // The room info carries rid 5001 and artistuid 10000007, the anchor whose id the wall card
+        // The room info carries the rid and, as artistuid, the anchor whose id the wall card
         // request must send.
-        bundle.putSerializable("roominfo", new Gson().fromJson("{\"rid\":5001,\"artistuid\":10000007,\"share\":{\"playType\":6}}", RoomInfo.class));
+        bundle.putSerializable("roominfo", new Gson().fromJson(
+                "{\"rid\":" + rid + ",\"artistuid\":" + uid + ",\"share\":{\"playType\":6}}", RoomInfo.class));
         Intent roomIntent = new Intent(RuntimeEnvironment.getApplication(), MBPlayLiveRoomActivity.class)
                 .putExtra(MBPlayLiveRoomActivity.CLASSFRAMENT, MBPlayLiveFragment.class)
                 .putExtra("bundle", bundle);
@@ -76,8 +95,7 @@
         // The card opens as a dialog; the latest dialog is taken as the card.
         Dialog card = ShadowDialog.getLatestDialog();
         View row = card.findViewById(R.id.cl_user_gift_wall);
-        Waits.waitFor("the card's gift row", () -> row.getVisibility() == View.VISIBLE);
-        assertEquals(2, ((RecyclerView) card.findViewById(R.id.user_gift_wall_layout)).getAdapter().getItemCount());
+        checkGiftRow("the card's gift row", card, gifts.length);
 
         CommonUtils2.lastClickTime = 0;
         // Tapping the row starts the gift wall from the room; the intent is read back from the
@@ -86,18 +104,31 @@
         Intent intent = shadowOf(room).getNextStartedActivity();
         ActivityController<GiftWallRootActivity> controller = Robolectric.buildActivity(GiftWallRootActivity.class, intent).setup();
         TextView name = controller.get().findViewById(R.id.gift_wall_float_user_name_tv);
-        Waits.waitFor("the anchor's wall card", () -> "Anna".contentEquals(name.getText()));
+        Waits.waitFor("the anchor's wall card", () -> nickname.contentEquals(name.getText()));
 
-        assertEquals("37", ((TextView) controller.get().findViewById(R.id.gift_wall_float_pack_count)).getText().toString());
-        assertEquals("10000007", backend.requests("/giftWall/giftWall/cardInfoIndex").get(0)
+        assertEquals(String.valueOf(rank),
+                ((TextView) controller.get().findViewById(R.id.gift_wall_float_pack_count)).getText().toString());
+        assertEquals(String.valueOf(uid), backend.requests("/giftWall/giftWall/cardInfoIndex").get(0)
                 .getRequestUrl().queryParameter("anchor_id"));
 
         // the wall closes: the anchor room opens the card again
         CommonUtils2.lastClickTime = 0;
         // Pauses, stops and destroys the wall screen, then waits until a dialog other than the
-        // first card is showing.
+        // first card is showing and has a gift row, as only the card does.
         controller.pause().stop().destroy();
-        Waits.waitFor("the card again", () -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(card, ShadowDialog.getLatestDialog());
+        Waits.waitFor("the card again", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != card && latest.isShowing() && latest.findViewById(R.id.cl_user_gift_wall) != null;
+        });
+        Dialog cardAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(card, cardAgain);
+        checkGiftRow("the new card's gift row", cardAgain, gifts.length);
+    }
+
+    /** Waits until the card shows its gift row, then checks the number of gifts in it. */
+    private static void checkGiftRow(String what, Dialog card, int count) throws Exception {
+        View row = card.findViewById(R.id.cl_user_gift_wall);
+        Waits.waitFor(what, () -> row.getVisibility() == View.VISIBLE);
+        assertEquals(count, ((RecyclerView) card.findViewById(R.id.user_gift_wall_layout)).getAdapter().getItemCount());
     }
 }
